In the album track list, whether a track is selected, playing or paused is shown only by the play icon and the text colour. Someone using a screen reader hears a number, a title and a time, but nothing about which track is current or whether sound is running. Each row should offer one spoken description, in the Chinese the list already uses, covering track number, title, duration, listened status and, for the selected track, playing or paused. It must stay correct when only the play state is refreshed. Nothing should change visually.

A row tells a sighted user its play state through two channels, an icon in ivPlay and the colour of tvId and tvName. For state 0 the method loads the pause icon and applies text_color_new. For any other state it chooses the icon from AppContext.isPlay and applies audio_play_text. Neither channel carries words, so a screen reader has nothing to say about it. The only status that exists as text is the listened marker, which the full bind appends to the duration when readStatus is 1.

The need therefore sits in this adapter, because it is the one place that knows both the item and the state being drawn. A description fixed in the layout could not do the job: it would be the same for every row and every state. I want the sentence built at bind time and placed on the root view of the row, so that focusing the row yields one complete phrase instead of separate fragments.

The wording needs a decision about states 1 and 2. The icon does not distinguish them; it follows the global AppContext.isPlay flag. If the spoken text trusted the state value instead, a row in state 2 with the flag true would show the playing icon and say that it is paused. I take the same flag for the words, so the two always agree within one bind. State 0 gets no play wording at all, since announcing that a track is not selected on nearly every row would be noise.

The payload path matters as much as the full bind. It accepts integer payloads, where 2005 means state 1, 2006 means state 0 and 2019 means state 2, and it redraws the row without going through the full bind. If only the full bind set the description, a row refreshed by 2006 would lose its highlight yet go on announcing that it is playing. That is worse than silence, so both paths have to set it, and the payload path has to use the state derived from the payload rather than audio.getState(), which may not have caught up.

Today the payload loop draws inside each branch, so a batch with several matching payloads draws several times. Adding a description call to all three branches would triple the repetition and rebuild the sentence for states that are overwritten at once. I prefer to let the loop only work out the state, with the last match still winning, and then draw and describe once after it. A private marker value of -1 means that no payload matched; in that case the method returns before touching the binding, just as an unmatched payload draws nothing now.

Take a batch holding 2005 and then 2006. The present lines draw the selected look first and the unselected look second, and the row ends unselected with no description. The new lines settle on state 0, draw the unselected look once, and set a description without any playing or paused part. The final appearance is the same. A batch holding only some other integer leaves the row alone before and after.

For a full bind, consider the first item with the title 序章, readStatus 1 and state 1 while AppContext.isPlay is true. At present the icon, the colours and the marker are set and the root receives no description. With the change the root also carries 第1首，序章，时长, then the formatted duration, then ，已听，正在播放. If the flag is false, the last part becomes ，已暂停. With state 0 the sentence ends after the listened part.

I build the number, title, duration and listened part from the Audio item instead of reading back the text views. The visible number may have a leading zero, which sounds odd when spoken, and the visible length text joins duration and marker with spaces rather than punctuation. An empty or missing title is skipped so that the word null never gets read out. One consequence is worth accepting: if the listened status changes between a full bind and a payload bind, the spoken sentence picks it up at once, whereas the visible marker waits for the next full bind, because payload binds still leave the visible text alone.

The strings stay in the source as Chinese literals because the existing marker 已听 is written that way. Moving them all to string resources would be a reasonable separate job. The three state numbers, on the other hand, now appear in the payload loop, the drawing method and the description, so I give them names and move the Chinese comment that explains them next to those names. The payload numbers remain literals, since each occurs once.

Callers need no adjustment. AudioListActivity constructs the adapter with a layout id, and that constructor keeps its form. Of what the icon view shows, the description covers the play state only; it does not speak of the lock image, and I leave that part of the drawing method as it is. What still has to be checked on a device is whether the root view is the element that takes accessibility focus, which is probably so if the whole row is clickable.

A test should pin the root's content description for state 0, and for a selected state with the flag true and with it false. It should also cover readStatus 1 against another value and an empty title. For payloads, the useful cases are 2005 followed by 2006 ending with no play wording, 2019 on a row bound as unselected gaining it, and an unknown integer leaving the previous description in place. Rebinding a recycled row to a different item should replace the whole sentence.

@@ -4,9 +4,12 @@
  * state from the Audio item. Payload binds map integer payloads to a state and leave the text as
  * it is. Both paths assign the shared mBinding field before calling setPlayState, which reads it.
  * The lock icon depends on the album held by AudioSecondaryController and on the track's freed
- * value.
+ * value. Every bind that draws a play state also sets a spoken description on the row, because
+ * screen readers cannot convey the play icon or the text colour.
  */
 package com.evrilix.htsoundpaint.ui.adapter;
+
+import android.text.TextUtils;
 
 import com.evrilix.htsoundpaint.R;
 import com.evrilix.htsoundpaint.api.AppContext;
@@ -21,6 +24,15 @@
 import java.util.List;
 
 public class AudioAlbumAdapter extends BaseBindingAdapter<Audio, RecyItemAudioAlbumBinding> {
+    //列表播放状态 0未选中  1选中播放 2选中暂停
+    private static final int STATE_UNSELECTED = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    /**
+     * Used only while reading payloads: none of them carried a play state.
+     */
+    private static final int STATE_NONE = -1;
+
     public AudioAlbumAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -50,41 +62,65 @@
         mBinding.tvLength.setText(length);
 
         setPlayState(audio.getState(),audio.getFreed());
+        setRowDescription(audio, audio.getState());
     }
 
     @Override
     public void convert(BaseBindingHolder<RecyItemAudioAlbumBinding> holder, Audio audio, List<?> payloads) {
         // Runs the base payload handling before the state changes below.
         super.convert(holder, audio, payloads);
-        // Each matching Integer payload is applied in turn, so the last one wins: 2005 sets state
-        // 1, 2006 sets state 0 and 2019 sets state 2.
+        // The last matching Integer payload wins: 2005 gives state 1, 2006 gives state 0 and 2019
+        // gives state 2. Only that state is drawn; without a match the row is left alone.
+        int state = STATE_NONE;
         for (Object obj : payloads) {
             if (obj instanceof Integer) {
                 int num = (int) obj;
                 if (num == 2005) {
-                    mBinding = holder.getViewBinding();
-                    setPlayState(1,audio.getFreed());
+                    state = STATE_PLAYING;
                 } else if (num == 2006) {
-                    mBinding = holder.getViewBinding();
-                    setPlayState(0,audio.getFreed());
+                    state = STATE_UNSELECTED;
                 } else if (num == 2019) {
-                    mBinding = holder.getViewBinding();
-                    setPlayState(2,audio.getFreed());
+                    state = STATE_PAUSED;
                 }
             }
         }
+        if (state == STATE_NONE) {
+            return;
+        }
+        mBinding = holder.getViewBinding();
+        setPlayState(state,audio.getFreed());
+        setRowDescription(audio, state);
 
     }
 
+    /**
+     * Describes the bound row in words for screen readers. The state is passed in because a payload
+     * may be ahead of the state held by the Audio item.
+     */
+    private void setRowDescription(Audio audio, int state) {
+        StringBuilder description = new StringBuilder();
+        description.append("第").append(getItemPosition(audio) + 1).append("首");
+        if (!TextUtils.isEmpty(audio.getTitle())) {
+            description.append("，").append(audio.getTitle());
+        }
+        description.append("，时长").append(DateUtil.formatTimeForSecond(audio.getDuration()));
+        if (audio.getReadStatus() == 1) {
+            description.append("，已听");
+        }
+        if (state != STATE_UNSELECTED) {
+            description.append(AppContext.isPlay ? "，正在播放" : "，已暂停");
+        }
+        mBinding.getRoot().setContentDescription(description.toString());
+    }
+
     private void setPlayState(int state,int freed) {
-        //列表播放状态 0未选中  1选中播放 2选中暂停
-        if (state == 0) {
+        if (state == STATE_UNSELECTED) {
             GlideUtil.intoDefault(AppContext.getContext(), R.mipmap.ic_audio_list_pause,mBinding.ivPlay);
             mBinding.tvId.setTextColor(getContext().getColor(R.color.text_color_new));
             mBinding.tvName.setTextColor(getContext().getColor(R.color.text_color_new));
         } else {
             // States 1 and 2 share this branch; the icon follows the global AppContext.isPlay
-            // flag, not the state value.
+            // flag, not the state value. setRowDescription words it from the same flag.
             GlideUtil.intoDefault(AppContext.getContext(), AppContext.isPlay ? R.mipmap.ic_audio_list_play : R.mipmap.ic_audio_list_pause,mBinding.ivPlay);
             mBinding.tvId.setTextColor(getContext().getColor(R.color.audio_play_text));
             mBinding.tvName.setTextColor(getContext().getColor(R.color.audio_play_text));
